The language screen always opens scrolled to the top of its list of twelve languages. Someone using one of the languages further down, such as Bengali or Indonesian, may not see the entry they currently use without scrolling, which makes it hard to confirm which language is active. The list should open with the language in use already in view. This should happen only when the screen is first opened, not after a rotation where the user has already scrolled. Tapping the language already in use should still do nothing.

Right now onCreate calls initViews, which builds the adapter from a freshly created list and attaches it to the RecyclerView with a vertical LinearLayoutManager. After that it calls setupRecyclerView, which has an empty body. So the RecyclerView always starts at position 0, the English entry, whatever TranslatesUtil.getAppLang() returns. The list has twelve entries, so on a phone the last few, Turkish, Hindi, Bengali and Indonesian, can easily sit below the fold. A user who has switched to one of them reopens the screen and does not see their own choice.

The empty setupRecyclerView is the obvious place for this. It already runs after initViews, so the adapter and layout manager are attached by the time it runs. All it needs is the position of the current language and a call to scrollToPosition on languagesRecyclerView. I prefer scrollToPosition over scrollToPositionWithOffset. It scrolls only as far as needed to bring the item into view and needs no item or view heights, and those are not known before the first layout. Centring the entry would need a posted runnable and a guess at row height, and that is more than this needs.

To find the position I need the list the adapter was built from. Today getLanguagesData() is passed straight into the LanguagesAdapter constructor and never kept. I will store the result in a new private field, languages, in initViews before building the adapter, and pass that same list to the adapter. This keeps the adapter's positions and my search over the same list in the same order. Calling getLanguagesData() a second time would work too, but it would translate all twenty-four strings again for no reason.

The test for "is this the current language" already exists inline in the changeLanguage callback: language.getLangKey().equals(TranslatesUtil.getAppLang()). If the scroll used its own copy of that comparison, the two could drift apart. For example, someone might later make one of them aware of the Indonesian "in"/"id" split and forget the other. So I will pull the comparison into one private helper, isCurrentLanguage, and use it both in the tap handler and in the search. The callback keeps exactly the same logic, so tapping the active language still returns early and the screen stays open.

Finding the index is a plain loop over languages that returns the first match, or -1 when nothing matches. setupRecyclerView then scrolls only when that index is greater than zero. A result of -1 covers an app language that is not in the list, or a null from getAppLang(), because equals(null) is false. Zero means English, which is already at the top. Neither case needs a scroll. Because the check is strictly greater than zero, I avoid a scrollToPosition(-1) call.

Rotation is the other edge case. If the user scrolls somewhere else and turns the device, the activity is rebuilt and onCreate runs again. Jumping back to the current language then would throw away where they were. RecyclerView with a LinearLayoutManager probably restores its own scroll state on recreation. So I will make setupRecyclerView take a boolean and pass savedInstanceState == null from onCreate. The automatic scroll then happens only on a genuine first open. I will put a short comment next to that call so nobody wonders why the state is checked there.

Two comments need fixing or adding. The file header lists what onCreate does and should now mention the initial scroll. The new field gets a one-line comment saying why it is kept. The comment in initViews about the callback holding "the only language-switching logic on this screen" stays true, because the helper only answers a yes/no question and switches nothing.

Here are concrete values. With getAppLang() returning "bn", the search reaches index 10. The present code shows "en" at the top and leaves Bengali wherever it falls. The new code calls scrollToPosition(10), so the Bengali row is in view when the screen appears. With getAppLang() returning "en", the index is 0. Both old and new code show the list from the top, and no scroll call is made. With "in", the index is 11, the last entry, and the list scrolls to the bottom.

Nothing outside this screen sees a difference. SettingsActivity still starts it with a plain Intent. The existing Robolectric setup, which builds the activity with setup(), passes a null bundle, so it takes the fresh-open path. If the language is English, that path does not scroll. onBackPressed and getLanguagesData keep their behaviour and their order.

For a test, I would set the app language to "in" through TranslatesUtil before building the activity with Robolectric. Then I would check that the layout manager's findLastVisibleItemPosition() is 11 after layout. I would add a second case with "en" that expects findFirstVisibleItemPosition() to be 0. A third case would recreate the activity from a saved bundle after scrolling to the top and check that the position is not forced back to the current language.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking the app language. onCreate inflates the layout, wires the back arrow, fills a
- * vertical RecyclerView with twelve Language entries and loads the banner. Picking an entry that
+ * vertical RecyclerView with twelve Language entries, scrolls the list so the language in use is
+ * visible when the screen is first opened, and loads the banner. Picking an entry that
  * differs from TranslatesUtil.getAppLang() applies it through TranslatesUtil and then leaves the
  * screen. Both that path and the back arrow go through onBackPressed, which opens SettingsActivity
  * as a new activity and finishes this one, so the settings screen's context is built again after a
@@ -26,6 +27,8 @@
 
     private LanguagesAdapter languagesAdapter;
     private RecyclerView languagesRecyclerView;
+    // The same list the adapter shows, kept so the position of the language in use can be found.
+    private List<Language> languages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,9 @@
         findViewById(R.id.back_arrow_image_view).setOnClickListener(v -> onBackPressed());
 
         initViews();
-        setupRecyclerView();
+        // Only on a fresh start: after a configuration change the list keeps the position the
+        // user left it at instead of jumping back to the language in use.
+        setupRecyclerView(savedInstanceState == null);
 
         // Must come after setContentView, because setupBanner looks up banner_frame in the
         // inflated layout.
@@ -50,15 +55,16 @@
      * language-switching logic on this screen.
      */
     private void initViews() {
+        languages = getLanguagesData();
         languagesAdapter = new LanguagesAdapter(
-                getLanguagesData(),
+                languages,
                 new LanguagesAdapter.LanguagesAdapterCallback() {
                     @Override
                     public void changeLanguage(Language language) {
 
                         // Tapping the language already in use does nothing, so the screen stays
                         // open and no restart happens.
-                        if(language.getLangKey().equals(TranslatesUtil.getAppLang())){
+                        if(isCurrentLanguage(language)){
                             return;
                         }
 
@@ -83,8 +89,40 @@
         finish();
     }
 
-    private void setupRecyclerView(){
+    /**
+     * Brings the language that is currently applied into view, so a user whose language sits
+     * further down the list sees the selected entry without scrolling. Nothing happens when the
+     * app language is not one of the entries or is already the first one.
+     */
+    private void setupRecyclerView(boolean scrollToCurrentLanguage){
+        if(!scrollToCurrentLanguage){
+            return;
+        }
 
+        int position = findCurrentLanguagePosition();
+        if(position > 0){
+            languagesRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of the entry that matches TranslatesUtil.getAppLang(), or -1 when none does.
+     */
+    private int findCurrentLanguagePosition(){
+        for(int i = 0; i < languages.size(); i++){
+            if(isCurrentLanguage(languages.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single place that decides whether an entry is the language in use, shared by the tap
+     * handler and the initial scroll so the two never disagree.
+     */
+    private boolean isCurrentLanguage(Language language){
+        return language.getLangKey().equals(TranslatesUtil.getAppLang());
     }
 
     /**
